The moral report model does part of its work on the wrong thread and reports some failures outside its callbacks. Fetching the default score reads the stored user from the local database on the caller's thread, usually the main thread. When no user is stored, the exception is thrown straight at the caller before onStarted, so the presenter never hears of it. The report list is also reshaped on the main thread. All database and reshaping work should run in the background. Every failure, including a missing stored user, should come back through onStarted and onFailed like any other error.

The three public methods each wire the same RxJava chain by hand: call onStarted, take the Retrofit observable, subscribe on Schedulers.io, unsubscribe on Schedulers.io, observe on AndroidSchedulers.mainThread, and subscribe an anonymous Observer. That Observer ignores the Disposable and forwards onNext, onError and onComplete to the callback with an unchecked cast. The Observer is repeated three times and differs only in its type argument. The copies also drift in where the real work happens, and that is where the actual defects lie.

The first defect is in fetchMoralDefaultScore. It builds its MoralEvaluationReportRequest eagerly, and it calls DataSupport.findLast(UserBean.class).getOrganizationId() on whatever thread called the method, before resultCallback.onStarted(). That is a LitePal database read, probably on the main thread, since a presenter calls it. Its own comment already admits the other half of the problem. With no stored UserBean, findLast returns null and a NullPointerException escapes to the caller. onStarted is never called, and neither is onFailed. The presenter passes a plain ResultCallback here and probably expects its failure path to handle errors, so such an exception would most likely bring the screen down instead of being reported.

The second defect is in fetchMoralReport. Its map that flattens reports and sub items comes after observeOn(AndroidSchedulers.mainThread()), so the loop that walks every report and appends its sub list runs on the main thread. That is cheap for small replies, but it is still work that has no reason to run there. The header comment promises the request on an io thread and results on the main thread, yet the reshaping falls on the wrong side of that line.

I want one delivery path that every fetch uses, and I want everything that is not "hand the result to the callback" to happen inside the stream on the io thread. I will write a private generic helper, deliver, that takes an Observable<R> and a ResultCallback<T>. It applies the subscribeOn, unsubscribeOn and observeOn trio and subscribes the single Observer<R>, which forwards onNext with the unchecked cast, onError to onFailed and onComplete to onEnd. onStarted stays at the top of each public method. That keeps its timing exactly as today for fetchMoralReport and fetchEvaluationRecords: it still fires before the service method is even invoked.

With that helper in place, fetchEvaluationRecords shrinks to onStarted and deliver(service.getEvaluationRecords(request), resultCallback). Its callback still receives the BaseBean<List<EvaluationRecordBean>> unchanged, so the presenter's BaseResultCallback<BaseBean<List<EvaluationRecordBean>>> gets what it gets today.

For fetchMoralReport I pass service.getMoralReport(request).map(...) into deliver. The map now sits before the schedulers, so the flattening runs on the io thread and the main thread only sees the finished list. The Function body stays as it is. For reports A with a1 and a2 and B with b1, the result is still [A, a1, a2, B, b1], with only A and B at type 1. The only difference is the thread that builds it. The comment about a null sub list making addAll throw stays true, because the exception from map still becomes onError in deliver and reaches onFailed. I keep the remark that onSuccess receives the flattened List rather than a BaseBean, and I move it next to the deliver call because the Observer it annotated moves into the helper. The presenter's BaseResultCallback<List<MoralReportBean>> still matches.

For fetchMoralDefaultScore I wrap the request building in Observable.defer with an anonymous Callable returning ObservableSource<BaseBean<MoralDefaultScoreBean>>. The Callable runs at subscription time, and subscribeOn(Schedulers.io()) in deliver places that subscription on an io thread. So the findLast lookup, the request construction and the call to service.getMoralDefaultScore all happen in the background. If the callable throws, defer turns the exception into onError, and deliver hands it to onFailed on the main thread. onStarted moves to the very top of the method, so it now always fires before anything can fail.

I considered two smaller alternatives. The first is to call onStarted first and then wrap the lookup in a try/catch that calls onFailed directly. That would fix the missing callback, but the database read would still run on the main thread, and onFailed would be called synchronously on the caller's thread instead of through the stream like every other failure. The second is Observable.fromCallable for the user lookup followed by flatMap into the service call. That works, but defer expresses "build the request lazily, then return the request's observable" in one step and needs one fewer operator. The file uses anonymous classes rather than lambdas, so I keep that style, import Callable from java.util.concurrent, and import Observable and ObservableSource from io.reactivex. The activityType parameter becomes final so the anonymous class can capture it. That is source-compatible for every caller.

Inside the callable I check the result of findLast explicitly. Without a stored user I throw an IllegalStateException with a plain message. A bare NullPointerException from getOrganizationId would tell a developer reading onFailed nothing about the cause. The exception type a caller sees therefore changes from a thrown NullPointerException to an IllegalStateException passed to onFailed, and I state that in the header comment.

Here are concrete cases for fetchMoralDefaultScore. With no stored user, the present code throws a NullPointerException from the fetchMoralDefaultScore call, and the callback sees nothing at all. With the new code the call returns normally. The callback then sees onStarted, followed later on the main thread by onFailed with the IllegalStateException. onEnd is not called, which matches every other error path here because onError ends the stream without onComplete. With a stored user whose organization id is 7 and activityType 2, both versions send a request with school id 7 and activity type 2. The new version builds that request on an io thread at subscription, not on the caller's thread when the method is entered.

The existing @SuppressWarnings("all") on fetchMoralDefaultScore no longer covers any cast there, but removing it changes nothing and is not what this work is about, so I leave it. The unchecked cast now lives only in the helper's onNext, and I mark that method with @SuppressWarnings("unchecked"). Its comment carries the rule two of the three old comments repeated: T must accept whatever the source emits. The helper keeps the existing onSubscribe, onError and onComplete bodies, so the callback contract is identical for all three methods. The helper takes over the Observer that used to belong to fetchMoralDefaultScore, only retyped to Observer<R>.

The file header also has to be corrected. It says the request runs on an io thread but is silent about the reshaping thread, and it says fetchMoralDefaultScore "needs a stored user", which implies the caller must guarantee one. It will now say that all work, including the reshaping and the user lookup, runs on the io thread, and that a missing user is reported through onStarted and onFailed. The comment that says the lookup runs before onStarted goes away with the code it describes.

A test should pin down three things. First, with no UserBean stored, fetchMoralDefaultScore returns without throwing, calls onStarted, and then calls onFailed with an IllegalStateException. Second, with a stored user, the request handed to the service carries that user's organization id as the school id. Third, fetchMoralReport still delivers the flattened [A, a1, a2, B, b1] order with only the top-level entries at type 1. The existing presenter test that calls fetchMoralReport probably already replaces the io and main-thread schedulers. If it does not, it has to, because the flattening now runs under subscribeOn as well.

@@ -1,16 +1,19 @@
 /*
  * Loads moral-evaluation reports, evaluation records and a default score, each through its own
- * endpoint with the same threading: onStarted on the caller's thread, the request on an io thread,
- * and results on the Android main thread. fetchMoralReport reshapes its reply into a flat list
- * before delivery, while the other two pass the BaseBean through. fetchMoralDefaultScore builds
- * its own request from the last UserBean stored in the LitePal database, so it needs a stored
- * user.
+ * endpoint and one shared delivery path: onStarted on the caller's thread, all work on an io
+ * thread, and results on the Android main thread. fetchMoralReport reshapes its reply into a flat
+ * list on the io thread before delivery, while the other two pass the BaseBean through.
+ * fetchMoralDefaultScore builds its own request from the last UserBean stored in the LitePal
+ * database when the stream is subscribed, so that lookup also runs on the io thread, and a
+ * missing user reaches onFailed as an IllegalStateException after onStarted.
  */
 package com.albevik.growthcompass2.api;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -24,16 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.litepal.crud.DataSupport;
 
 public class MoralReportModel extends BaseRepository {
     public <T> void fetchMoralReport(MoralEvaluationReportRequest request, final ResultCallback<T> resultCallback) {
         resultCallback.onStarted();
-        service.getMoralReport(request)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The map runs ahead of the schedulers, so the flattening happens on the io thread. onSuccess
+        // receives the flattened List, not a BaseBean, so T must accept List<MoralReportBean>.
+        deliver(service.getMoralReport(request)
                 .map(new Function<BaseBean<List<MoralReportBean>>, List<MoralReportBean>>() {
                     @Override
                     public List<MoralReportBean> apply(BaseBean<List<MoralReportBean>> listBaseBean) {
@@ -52,86 +55,53 @@
                         }
                         return newList;
                     }
-                })
-                .subscribe(new Observer<List<MoralReportBean>>() {
+                }), resultCallback);
+    }
+
+    public <T> void fetchEvaluationRecords(MoralEvaluationReportRequest request, final ResultCallback<T> resultCallback) {
+        resultCallback.onStarted();
+        // The BaseBean of records is passed through unchanged.
+        deliver(service.getEvaluationRecords(request), resultCallback);
+    }
+
+    @SuppressWarnings("all")
+    public <T> void fetchMoralDefaultScore(final int activityType, final ResultCallback<T> resultCallback) {
+        resultCallback.onStarted();
+        deliver(Observable.defer(new Callable<ObservableSource<BaseBean<MoralDefaultScoreBean>>>() {
+            @Override
+            public ObservableSource<BaseBean<MoralDefaultScoreBean>> call() {
+                // The stored user is read at subscription, on the io thread, so a missing user
+                // reaches onFailed instead of the caller.
+                UserBean user = DataSupport.findLast(UserBean.class);
+                if (user == null) {
+                    throw new IllegalStateException("No stored user to take the school id from");
+                }
+                MoralEvaluationReportRequest request = new MoralEvaluationReportRequest();
+                request.setActivityType(activityType);
+                request.setSchoolId(user.getOrganizationId());
+                return service.getMoralDefaultScore(request);
+            }
+        }), resultCallback);
+    }
+
+    // Runs source on an io thread and hands its result, error and completion to resultCallback
+    // on the Android main thread. onStarted is left to the calling method.
+    private <R, T> void deliver(Observable<R> source, final ResultCallback<T> resultCallback) {
+        source
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<R>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
 
                     }
 
                     @Override
-                    public void onNext(List<MoralReportBean> moralReportBeans) {
-                        // onSuccess receives the flattened List, not a BaseBean, so T must accept
-                        // List<MoralReportBean>.
-                        resultCallback.onSuccess((T) moralReportBeans);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        resultCallback.onFailed(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        resultCallback.onEnd();
-                    }
-                });
-    }
-
-    public <T> void fetchEvaluationRecords(MoralEvaluationReportRequest request, final ResultCallback<T> resultCallback) {
-        resultCallback.onStarted();
-        service.getEvaluationRecords(request)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<List<EvaluationRecordBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<List<EvaluationRecordBean>> listBaseBean) {
-                        // The BaseBean of records is passed through unchanged under an unchecked
-                        // cast.
-                        resultCallback.onSuccess((T) listBaseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        resultCallback.onFailed(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        resultCallback.onEnd();
-                    }
-                });
-    }
-
-    @SuppressWarnings("all")
-    public <T> void fetchMoralDefaultScore(int activityType, final ResultCallback<T> resultCallback) {
-        MoralEvaluationReportRequest request = new MoralEvaluationReportRequest();
-        request.setActivityType(activityType);
-        // This runs before onStarted: with no stored UserBean, findLast returns null and the
-        // NullPointerException reaches the caller directly, before any callback.
-        request.setSchoolId(DataSupport.findLast(UserBean.class).getOrganizationId());
-        resultCallback.onStarted();
-        service.getMoralDefaultScore(request)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<MoralDefaultScoreBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<MoralDefaultScoreBean> scoreBeanBaseBean) {
-                        // T must accept BaseBean<MoralDefaultScoreBean>, since the cast is
-                        // unchecked.
-                        resultCallback.onSuccess((T) scoreBeanBaseBean);
+                    @SuppressWarnings("unchecked")
+                    public void onNext(R result) {
+                        // T must accept whatever source emits, since the cast is unchecked.
+                        resultCallback.onSuccess((T) result);
                     }
 
                     @Override
